With two fingers on the list, lifting the finger that is being followed leaves the list unable to take over scrolling. Every later move of the finger still on the screen is left to the children, however far it travels, until another finger goes down or a new gesture starts. The list should carry on with a finger that is still down and measure its movement from where it is when the other finger lifts, so that there is no jump. It should also stop following any finger once the gesture ends. Single-finger scrolling must behave exactly as today.

This view measures the movement of one finger, whose id is stored in scrollPointerId, from a start point stored in initialTouchX and initialTouchY. ACTION_DOWN sets these three fields from pointer index 0, and ACTION_POINTER_DOWN sets them from the newly pressed finger. Nothing in onInterceptTouchEvent reacts to a finger being lifted while another stays down. That event lands in the else -> Unit branch and goes to super, and the view's own fields keep describing a finger that has left the screen.

The consequence shows in the ACTION_MOVE branch. It looks up scrollPointerId with findPointerIndex and returns false when the index is negative. Once the tracked finger is gone, that lookup fails for every following move, so super never sees those moves and the list cannot start a drag. Only a new ACTION_DOWN or ACTION_POINTER_DOWN repairs the state. The early return is sensible for an event that does not carry the tracked pointer; the fault is that the id was allowed to go stale.

A concrete gesture makes this clear. Finger 0 goes down at x 100.4, and then finger 1 goes down at x 300, so scrollPointerId is 1 and initialTouchX is 300. Finger 1 lifts, and finger 0 moves to x 160 with its y unchanged. Today findPointerIndex(1) gives -1 and the method returns false, and it would do the same at x 500. With the new handling, the lift of finger 1 sets scrollPointerId to 0 and initialTouchX to 100, so the move gives a dx of 60. If the slop is 8 and the layout scrolls horizontally, that distance is enough to pass the move on to super.

The natural place for the repair is ACTION_POINTER_UP, because that event still contains all the pointers, including the one being lifted. I compare the id at actionIndex with scrollPointerId and act only when they match. The replacement is index 1 when the lifted finger is at index 0, and index 0 otherwise. A pointer-up event carries at least two pointers, so the chosen index always exists and never refers to the finger that is leaving. The handover also works with three fingers, where it simply takes one of the two that remain.

I considered recovering in the ACTION_MOVE branch instead, by switching to pointer 0 whenever the lookup fails. That would be shorter, but the start point would then come from the first move after the lift, so the distance covered in that move would be lost. It would also hide any other reason for a missing pointer. Handling the lift itself keeps the cause and the repair together, and the negative-index check can stay as a plain safeguard.

The new start point has to be the remaining finger's position at the moment of the lift, not the place where it first touched down. Suppose finger 0 drifts from x 100 to x 130 while finger 1 is the tracked one. Measuring from 100 would give the handover 30 pixels that the view has so far ignored, and the list could take the gesture over with hardly any further movement. Starting at 130 demands a fresh, deliberate move. The superclass probably re-anchors its own tracked pointer in the same way when it receives this event, and that is worth confirming, since a move must also satisfy its logic before the list drags.

Lifting the finger that is not tracked must change nothing. If finger 0 lifts while finger 1 is tracked, the ids differ, so both scrollPointerId and the start point at x 300 stay as they are. Finger 1 then sits at a different index in later events, but the move branch looks it up by id, so that shift does no harm.

The end of the gesture deserves the same care. The class declares invalidPointerId, yet ACTION_UP and ACTION_CANCEL leave the last id in place. I set scrollPointerId back to invalidPointerId on both, so that the field does not name a finger from a finished gesture. When the list has already taken the gesture over, the final event probably goes to onTouchEvent and skips this reset. That is harmless, because the next ACTION_DOWN overwrites all three fields.

With a third place that records a pointer, repeating the three assignments invites them to drift apart, so one private function, trackPointer, now sets the id and both start coordinates. ACTION_DOWN can call it with index 0, because e.x and e.y already mean the coordinates of pointer index 0. The rounding moves into roundToPixel, which the move branch uses as well. Start points and current positions must be rounded alike, since dx and dy are differences between them, and the formula itself is unchanged.

What super receives stays the same for these events. Pointer-up, up and cancel events reach super.onInterceptTouchEvent today through the final return, and the new branches make that same call and return its result. A gesture with a single finger never produces ACTION_POINTER_UP, so its id, start point and distances are the same as before. The comment at the top of the file describes what happens on each event, so it has to mention the handover and the end of tracking.

A test should send the two-finger sequence above with a child that consumes touches, and check that the list takes over after finger 1 lifts and finger 0 moves beyond the slop. A second case should let finger 0 drift before the lift and check that a small move afterwards is still left to the child. A third should lift the untracked finger and confirm that distances are still measured from the tracked finger's original start. It is also worth lifting the finger at index 0 while it is the tracked one, which happens when it is pressed again after finger 1, because that exercises the choice of index 1.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView that decides for itself whether a move has gone far enough along a scrollable axis
  * before it passes the event to the stock interception logic. On down and pointer-down it records
- * the tracked pointer and its start point. On each move before dragging starts, it compares the
+ * the tracked pointer and its start point. When the tracked pointer is lifted while other fingers
+ * stay down, it tracks one of those from its current position. Up and cancel end the tracking. On
+ * each move before dragging starts, it compares the
  * distance against its own slop. That slop follows the slop constant set on the view.
  */
 package com.bralera.yyn.ui.view.pullToRefreshRecyclerView
@@ -18,6 +20,10 @@
      * changes only through setScrollingTouchSlop.
      */
     private var touchSlop2 = 0
+    /**
+     * Id of the pointer whose moves are measured. It is set back to invalidPointerId when
+     * onInterceptTouchEvent receives the end of the gesture.
+     */
     private var scrollPointerId = -1
     private val invalidPointerId = -1
     private var initialTouchX = 0
@@ -37,30 +43,24 @@
         e?.let {
             when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    scrollPointerId = e.getPointerId(0)
-                    // Adding 0.5 before truncating rounds non-negative coordinates to the nearest
-                    // pixel.
-                    initialTouchX = (e.x + .5f).toInt()
-                    initialTouchY = (e.y + .5f).toInt()
+                    trackPointer(e, 0)
                     return super.onInterceptTouchEvent(e)
                 }
                 // A newly pressed finger becomes the tracked pointer, and its position becomes the
                 // new start point.
                 MotionEvent.ACTION_POINTER_DOWN -> {
-                    val actionIndex = e.actionIndex
-                    scrollPointerId = e.getPointerId(actionIndex)
-                    initialTouchX = (e.getX(actionIndex) + .5f).toInt()
-                    initialTouchY = (e.getY(actionIndex) + .5f).toInt()
+                    trackPointer(e, e.actionIndex)
                     return super.onInterceptTouchEvent(e)
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val index = e.findPointerIndex(scrollPointerId)
-                    // If the tracked pointer is missing from this event, nothing is intercepted.
+                    // Lifting a finger hands tracking over, so this is only a safeguard: if the
+                    // tracked pointer is missing from this event, nothing is intercepted.
                     if (index < 0) {
                         return false
                     }
-                    val x = (e.getX(index) + .5f).toInt()
-                    val y = (e.getY(index) + .5f).toInt()
+                    val x = roundToPixel(e.getX(index))
+                    val y = roundToPixel(e.getY(index))
                     if (scrollState != SCROLL_STATE_DRAGGING) {
                         val dx = x - initialTouchX
                         val dy = y - initialTouchY
@@ -85,11 +85,44 @@
                     // Once dragging has started, every move goes to the stock logic.
                     return super.onInterceptTouchEvent(e)
                 }
+                // Lifting one finger does not end the gesture while another one is still down.
+                MotionEvent.ACTION_POINTER_UP -> {
+                    handOverLiftedPointer(e)
+                    return super.onInterceptTouchEvent(e)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    scrollPointerId = invalidPointerId
+                    return super.onInterceptTouchEvent(e)
+                }
                 else -> Unit
             }
         }
         return super.onInterceptTouchEvent(e)
     }
+
+    /**
+     * Makes the pointer at pointerIndex the tracked one and its position in this event the new
+     * start point.
+     */
+    private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+        scrollPointerId = e.getPointerId(pointerIndex)
+        initialTouchX = roundToPixel(e.getX(pointerIndex))
+        initialTouchY = roundToPixel(e.getY(pointerIndex))
+    }
+
+    /**
+     * Moves tracking to a finger that stays down if the lifted finger is the tracked one. The
+     * pointer-up event still contains the lifted finger, so its index has to be avoided.
+     */
+    private fun handOverLiftedPointer(e: MotionEvent) {
+        val liftedIndex = e.actionIndex
+        if (e.getPointerId(liftedIndex) == scrollPointerId) {
+            trackPointer(e, if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
+    // Adding 0.5 before truncating rounds non-negative coordinates to the nearest pixel.
+    private fun roundToPixel(coordinate: Float): Int = (coordinate + .5f).toInt()
 
     override fun setScrollingTouchSlop(slopConstant: Int) {
         super.setScrollingTouchSlop(slopConstant)
